The intruder-selfie tests only check one setting: capture on, with a photo after two wrong passcodes. If the switch were ignored, or the chosen count were replaced by a fixed two, nothing here would fail. Please cover both: no photo may be taken while capture is off, and with a count of three the photo must come on the third wrong entry and not before. The full run should also check that saving to the gallery leaves the private photo in place, and that deleting it from the list leaves the saved copy. Every existing check stays.

The present test is one long run, and its header says so: passcode 1,2,3,4, capture after 2 wrong entries, a front camera at id 0, then the list, the viewer, the gallery and the delete. That is a good check that the parts fit together. But the two preferences that control the feature are each written with a single value, true for the switch and 2 for the count, so the test cannot show that either of them is actually read.

Take the switch first. The test saves true under ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, and two wrong codes leave one file. Had the capture code skipped that preference entirely, the result would be the same one file. Only a run with false stored can separate the two, and there the same two entries, 1,1,1,1 and 2,2,2,2, must leave zero files.

The count has the same gap. With 2 stored, a limit fixed at two behaves exactly like a limit read from the preference. With 3 stored the two part ways: after 1,1,1,1 and 2,2,2,2 a fixed limit would already have a photo, while the stored one has none until 3,3,3,3. So the new case checks for zero after the second entry and for one after the third. Both halves matter, because the first alone would also pass if no photo were ever taken.

What stands in the way is the shape of the set-up. Roughly the first third of the test body builds the phone, writes the settings and starts LockViewService, all inline. Copying that into two more tests would triple some twenty-five lines that must agree in every detail, so I want it in one place before adding cases.

I split it by what varies. The things every case needs alike go into a second @Before hook: the two singletons set to null, the granted permissions, the front camera, the stored passcode and the lock type. The two settings under test, together with showing the lock view, go into a helper that takes the switch and the count and returns the keypad. A test then opens with something like showPasscodeLock(false, 2), which states right at the top what is special about it.

Order needs care here. The singletons have to be dropped before anything asks for them, so that stays first in the hook. The count still has to be applied before the service shows the lock view, and the helper keeps that sequence: preferences, package name, resetLockView, then the service with flags 0 and start id 1, then draining the looper. For the full run the calls therefore happen in the same order as today, apart from the folder clearing I describe below.

JUnit gives no promise about the order of two @Before methods in one class, so they must not depend on each other. They do not: the existing one deals with executors, the Rx scheduler and the capture time, and the new one with stored settings, the camera and files. I could have put everything in the existing method, but its name, runBackgroundWorkInPlace, would then describe only part of what it does.

With several tests in the class, leftovers become a concern. The full run deletes its photo, but the case with a count of three ends with one file in the intruder folder. Robolectric normally gives each test fresh storage, yet the folder path comes from MyFileManager, and whether that keeps a path between tests still has to be checked. Clearing the folder in the hook costs a few lines and makes the zero in each case a real zero, whatever order the tests run in. Each deletion is asserted, so a file that cannot be removed shows up there and not as a confusing count later.

The other carry-over is time. The existing hook sets lastCaptureTimeMillis to 0 before each test, so a photo taken in one case does not count as an earlier capture in the next. That already suits several tests and needs no change. The number of wrong entries probably lives with the lock view, and since resetLockView is called before every start, I expect each case to begin at zero. If that turned out wrong, the check for no photo after two entries is the one that would expose it.

Counting files needs one small precaution. listFiles returns null for a folder that does not exist, and when no photo is taken the folder may never have been made. A bare length would then fail with a NullPointerException in exactly the case that should pass. The counting helper treats null as zero, so an absent folder and an empty one both give 0, and one photo gives 1. The hook that clears the folder checks for null for the same reason.

The full run has a gap of its own around the gallery. The comment there speaks of a copy going to Pictures, but the only check is that the saved file exists. If saving moved the photo instead, that check would still pass, and the later check that photos[0] is gone after the delete would pass as well, since the file would already be missing. Asserting right after the save that the private photo is still there closes this, and it also gives the later absence its meaning.

The opposite direction is worth one line too. After the delete is confirmed, the test checks that the private file is gone and that the adapter has no items, but nothing about the copy in Pictures. Someone who saves a photo and then clears the list expects to keep what was saved. So the saved file is checked once more after the delete, when a delete that also removed the gallery copy would be caught.

I considered writing the new cases against the capture helper directly, without the lock view. It would be quicker to run, but it would skip the very step in question, namely whether wrong entries on the keypad consult the switch and the count. Typing on the real keypad keeps the cases at the level of the existing run, and the helper makes that cheap enough.

No existing assertion is dropped or loosened, and the name of the full run stays. The header comment has to be rewritten, because it speaks of one test and of a single @Before hook, and neither will be true. No new imports are needed, since the helpers use only classes the set-up already touches. The new cases should pass against the present app code if it honours both settings; should one of them fail, that points to a fault in the feature and not to a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the intruder-selfie path from start to finish. It stores passcode 1,2,3,4 as
- * the passcode lock type, turns on capture after 2 wrong entries, and gives the shadow camera a
- * front-facing camera at id 0. LockViewService then shows the lock view, and two wrong codes leave
- * one file in the private intruder folder. MyIntruderManagerActivity lists that file, opens it,
- * saves it to Pictures and deletes it. The @Before hook makes AsyncTask and Rx io work run inline,
+ * Robolectric tests of the intruder-selfie path. One @Before hook stores passcode 1,2,3,4 as the
+ * passcode lock type, gives the shadow camera a front-facing camera at id 0 and empties the private
+ * intruder folder. Each test then picks whether capture is on and after how many wrong entries. One
+ * test runs from start to finish: two wrong codes on the lock view leave one file in the folder, and
+ * MyIntruderManagerActivity lists that file, opens it, saves it to Pictures and deletes it. The
+ * others check the capture switch and the count. Another @Before hook makes AsyncTask and Rx io work
+ * run inline,
  * and the @After hook resets RxJavaPlugins so the trampoline scheduler does not carry into other
  * tests.
  */
@@ -65,6 +67,92 @@
 
     @Test
     public void wrongEntriesTakeASelfieThatTheListShowsAndDeletes() {
+        PasscodeViewApp keypad = showPasscodeLock(true, 2);
+        File dir = intruderFolder();
+        type(keypad, 1, 1, 1, 1);
+        idle();
+        // After one wrong entry the count is 1, below 2, so the folder is either absent or empty.
+        // The exists check keeps list() from being called on a missing folder.
+        assertFalse("one wrong entry is below the count", dir.exists() && dir.list().length > 0);
+        type(keypad, 2, 2, 2, 2);
+        idle();
+        // The second wrong entry brings the count to 2. listFiles returns null if the folder was
+        // never made, so the next line would fail with a NullPointerException.
+        File[] photos = dir.listFiles();
+        assertEquals(1, photos.length);
+
+        MyIntruderManagerActivity list = Robolectric.buildActivity(MyIntruderManagerActivity.class).setup().get();
+        idle();
+        assertEquals(1, list.mAdapter.getItemCount());
+        // The listed photo's uri is the file's plain path.
+        assertEquals(photos[0].getPath(), list.mAdapter.mListPhotos.get(0).getUri());
+
+        View row = list.recyclerView.getChildAt(0);
+        // A row with zero height or hidden from view would make the click below mean nothing, so
+        // layout is checked first.
+        assertTrue("the row is shown as the screen lays it out", row.isShown() && row.getHeight() > 0);
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppViewIntruderImageActivity.class.getName(), open.getComponent().getClassName());
+        AppViewIntruderImageActivity viewer = Robolectric.buildActivity(AppViewIntruderImageActivity.class, open).setup().get();
+        idle();
+        viewer.tvSaveToGallery.performClick();
+        // The save asks for confirmation; confirm presses its positive button.
+        confirm();
+        // The copy goes to the public Pictures folder under "Intruder selfie" and keeps the
+        // captured file's name.
+        File saved = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Intruder selfie/" + photos[0].getName());
+        assertTrue("saved to the gallery", saved.exists());
+        assertTrue("saving leaves the private photo in place", photos[0].exists());
+
+        // A long click enters selection mode, which shows the bottom bar holding the delete
+        // action.
+        assertTrue(list.recyclerView.getChildAt(0).performLongClick());
+        assertEquals(View.VISIBLE, list.llBottomNavContainer.getVisibility());
+        list.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // Deleting removes the file on disk and the row from the adapter.
+        assertFalse(photos[0].exists());
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertTrue("the gallery copy outlives the private photo", saved.exists());
+    }
+
+    @Test
+    public void captureSwitchedOffTakesNoSelfie() {
+        PasscodeViewApp keypad = showPasscodeLock(false, 2);
+        type(keypad, 1, 1, 1, 1);
+        idle();
+        type(keypad, 2, 2, 2, 2);
+        idle();
+        // The same two entries leave one photo when capture is on.
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void higherCountWaitsForThatManyWrongEntries() {
+        PasscodeViewApp keypad = showPasscodeLock(true, 3);
+        type(keypad, 1, 1, 1, 1);
+        idle();
+        type(keypad, 2, 2, 2, 2);
+        idle();
+        assertEquals("two wrong entries are below the count", 0, photoCount());
+        type(keypad, 3, 3, 3, 3);
+        idle();
+        assertEquals("the third wrong entry reaches the count", 1, photoCount());
+    }
+
+    /** AsyncTasks and Rx io work run at once on the calling thread; their results wait on the main looper. */
+    @Before
+    public void runBackgroundWorkInPlace() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The static capture time is cleared so every run starts with no earlier capture recorded.
+        LockTimeOutUtils.lastCaptureTimeMillis = 0;
+    }
+
+    /** A phone with passcode 1,2,3,4 set, a front camera and no intruder photo yet. */
+    @Before
+    public void preparePhone() {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesThemeHelperLock.mInstance = null;
         ApplockDataManager.instance = null;
@@ -79,72 +167,13 @@
         // Type 1 is the passcode keypad; SetupPasswordTest checks the same value after a passcode
         // setup.
         MyThemeModules.getInstance().setCurrentTypeTheme(app, 1);
-        PreferencesThemeHelperLock.getInstance(app).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
-        // The count is written as an int directly through the editor and applied before the lock
-        // view reads it.
-        PreferencesThemeHelperLock.getInstance(app).editor.putInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 2).apply();
-
-        // The package the lock view is shown for, set as SetupPasswordTest.showLockView does.
-        ApplockDataManager.getInstance(app).mPrefs.saveString("APP_ID_NEED_LOCK", "com.android.settings");
-        AppCheckServicesLock.resetLockView();
-        // startCommand(0, 1) passes flags 0 and start id 1 to the service.
-        ServiceController<LockViewService> lock = Robolectric.buildService(LockViewService.class).create().startCommand(0, 1);
-        idle();
-        PasscodeViewApp keypad = lock.get().unlockAppView.mPasscodeViewWithIndicator.mPasscodeView;
-        File dir = new File(MyFileManager.pathPrivateVaultFolder("/dont_remove/.intruder/"));
-        type(keypad, 1, 1, 1, 1);
-        idle();
-        // After one wrong entry the count is 1, below 2, so the folder is either absent or empty.
-        // The exists check keeps list() from being called on a missing folder.
-        assertFalse("one wrong entry is below the count", dir.exists() && dir.list().length > 0);
-        type(keypad, 2, 2, 2, 2);
-        idle();
-        // The second wrong entry brings the count to 2. listFiles returns null if the folder was
-        // never made, so the next line would fail with a NullPointerException.
-        File[] photos = dir.listFiles();
-        assertEquals(1, photos.length);
-
-        MyIntruderManagerActivity list = Robolectric.buildActivity(MyIntruderManagerActivity.class).setup().get();
-        idle();
-        assertEquals(1, list.mAdapter.getItemCount());
-        // The listed photo's uri is the file's plain path.
-        assertEquals(photos[0].getPath(), list.mAdapter.mListPhotos.get(0).getUri());
-
-        View row = list.recyclerView.getChildAt(0);
-        // A row with zero height or hidden from view would make the click below mean nothing, so
-        // layout is checked first.
-        assertTrue("the row is shown as the screen lays it out", row.isShown() && row.getHeight() > 0);
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AppViewIntruderImageActivity.class.getName(), open.getComponent().getClassName());
-        AppViewIntruderImageActivity viewer = Robolectric.buildActivity(AppViewIntruderImageActivity.class, open).setup().get();
-        idle();
-        viewer.tvSaveToGallery.performClick();
-        // The save asks for confirmation; confirm presses its positive button.
-        confirm();
-        // The copy goes to the public Pictures folder under "Intruder selfie" and keeps the
-        // captured file's name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Intruder selfie/" + photos[0].getName());
-        assertTrue("saved to the gallery", saved.exists());
-
-        // A long click enters selection mode, which shows the bottom bar holding the delete
-        // action.
-        assertTrue(list.recyclerView.getChildAt(0).performLongClick());
-        assertEquals(View.VISIBLE, list.llBottomNavContainer.getVisibility());
-        list.findViewById(R.id.tv_delete).performClick();
-        confirm();
-        // Deleting removes the file on disk and the row from the adapter.
-        assertFalse(photos[0].exists());
-        assertEquals(0, list.mAdapter.getItemCount());
-    }
-
-    /** AsyncTasks and Rx io work run at once on the calling thread; their results wait on the main looper. */
-    @Before
-    public void runBackgroundWorkInPlace() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The static capture time is cleared so every run starts with no earlier capture recorded.
-        LockTimeOutUtils.lastCaptureTimeMillis = 0;
+        // A photo left by another test would spoil the counts.
+        File[] leftovers = intruderFolder().listFiles();
+        if (leftovers != null) {
+            for (File photo : leftovers) {
+                assertTrue(photo.delete());
+            }
+        }
     }
 
     @After
@@ -162,6 +191,32 @@
         idle();
     }
 
+    /** Stores the two capture settings, then shows the lock view and returns its keypad. */
+    private static PasscodeViewApp showPasscodeLock(boolean capture, int wrongEntries) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesThemeHelperLock.getInstance(app).saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", capture);
+        // The count is written as an int directly through the editor and applied before the lock
+        // view reads it.
+        PreferencesThemeHelperLock.getInstance(app).editor.putInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", wrongEntries).apply();
+        // The package the lock view is shown for, set as SetupPasswordTest.showLockView does.
+        ApplockDataManager.getInstance(app).mPrefs.saveString("APP_ID_NEED_LOCK", "com.android.settings");
+        AppCheckServicesLock.resetLockView();
+        // startCommand(0, 1) passes flags 0 and start id 1 to the service.
+        ServiceController<LockViewService> lock = Robolectric.buildService(LockViewService.class).create().startCommand(0, 1);
+        idle();
+        return lock.get().unlockAppView.mPasscodeViewWithIndicator.mPasscodeView;
+    }
+
+    private static File intruderFolder() {
+        return new File(MyFileManager.pathPrivateVaultFolder("/dont_remove/.intruder/"));
+    }
+
+    /** The number of photos in the intruder folder; a folder that was never made counts as empty. */
+    private static int photoCount() {
+        File[] photos = intruderFolder().listFiles();
+        return photos == null ? 0 : photos.length;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
